The leave calendar screen handles its selected day in several inconsistent ways. The course-list refresh takes a day argument even though every caller passes the day already held as the selection, and the reply is checked against that selection anyway. Parsing "yyyy-MM-dd" day strings is written out twice with its own try/catch, and the reply handler builds each course row inline, several levels deep. The code should be flatter, with one way to get, parse and format the selected day. Nothing the user sees or the server receives should change.

The fragment keeps the selected day in mCalendar, and everything that touches the server works from it. loadData formats mCalendar's month with sdf1 and then calls refreshList(mCalendar.getTime()). The swipe-refresh listener and onResume make the same call. onDayClick first runs mCalendar.setTime(date) and then calls refreshList(date), and after that setTime the two values are equal. So the Date parameter of refreshList only ever carries mCalendar's time. The method itself admits this: it formats the argument into dateStr, and when the reply comes back it compares dateStr with sdf2.format(mCalendar.getTime()). The parameter is redundant. It also suggests that a caller could ask for a day other than the selected one, but the reply check would drop that reply, so doing so would be a bug.

I want refreshList to take no argument and always read mCalendar. Its javadoc should say that the caller sets mCalendar first, as loadData's javadoc already does for the month. That makes the two loaders consistent. All four call sites become a plain refreshList(). The key of the selected day is now built twice in one method, once for the request and once for the stale-reply check, so a small helper, selectedDayKey, returns sdf2.format(mCalendar.getTime()) for both. That keeps the request key and the comparison key the same by construction.

The second duplication is day parsing. onActivityCreated parses the push extra inside a try whose catch prints the stack trace, then checks the result for null before moving mCalendar. loadData's event loop parses each lesn_date with another try/catch that prints the trace and leaves millis at 0. Both use sdf2. Both swallow any Exception after printing it. One parseDay helper that returns the parsed Date, or null after printing the trace, covers both. The push path keeps its null check and so still stays on the current day. The calendar path maps null to 0 millis. I also move the event construction into toClassDayEvent, so the loop body in onNext shrinks to the class_status test and one addEvent call. The comments about the ARGB colour, the attached day record and the zero-millis fallback move into that helper's javadoc, so they stay true.

The third part is the row building in refreshList's onNext. Today the reply handler holds the whole inflate, findViewById, colour, text and click-listener sequence inside an anonymous subscriber, inside a success check, inside a null and size check, inside a for loop. I pull that into createCourseRow(index, course), which returns the finished view. The loop then reduces to mList.addView(createCourseRow(i, courseList.get(i))). The course parameter is final because the click listener still captures it. The listener still reads mCalendar.getTime() at click time, as its comment says, so the date passed on does not change. getString, mBaseActivity and mIsDirector are all reachable from a private fragment method, so nothing about how the row gets its data changes.

While that loop is being touched, the guard courseList != null && courseList.size() > 0 can lose its second half. A for loop from 0 below size() adds nothing when the list is empty, which is what the size check does today. That is a pure simplification. I keep the null check because result.content.list can be null.

I could instead extract a selectDay(Date) method that sets mCalendar and reloads, which would fold onDayClick and onMonthScroll together. But the two callbacks reload different things: a day tap reloads only the list, while a month scroll updates the header and reloads both. Such a helper would need a flag and would hide that difference. Leaving the two explicit listener bodies keeps the flow the class header describes easy to follow. I also leave sdf, sdf1 and sdf2 as fields, with the Locale.US choice of sdf1 and sdf2. The keys sent to the server must keep the exact "yyyy-MM" and "yyyy-MM-dd" text, so the helpers only call the existing formatters.

Take the push extra "2026-12-01". Today sdf2.parse returns 1 December 2026, the null check passes, and mCalendar moves there. With parseDay the same Date comes back and the same setTime runs. Then loadData sends "2026-12", and refreshList sends "2026-12-01" as before, now through selectedDayKey. For a malformed extra such as "2026/12/01", today the ParseException is caught, its trace printed, and mCalendar stays on the current day. With the helper the trace is printed inside parseDay, null comes back, the null check skips setTime, and the result is the same.

On the calendar side, take a month reply whose entry has class_status 1 and lesn_date "2026-12-03". Today and afterwards that gives an Event with colour 0xFFFF7479, the millis of that day's midnight and the day record attached. An entry with class_status 1 and a null lesn_date makes sdf2.parse throw a NullPointerException today, which the catch for Exception swallows, so millis stays 0. parseDay catches the same Exception and returns null, toClassDayEvent turns that into 0, and the event is still added at time 0. Entries whose class_status is not 1 are skipped in both versions.

For the list, take a successful reply with three courses for the shown day. Today the rows are built with indexes 0, 1 and 2, coloured white, green and white by i % 2 == 1. createCourseRow receives the same index, so the colours match. An empty list adds no rows either way. A reply for a day the user has already left fails the selectedDayKey comparison and returns before mList is touched, just as the inline format-and-compare does now.

mIsInit is still cleared for every non-null reply before the success check. onResume still calls refreshList only when mIsInit is false and mCalendar is non-null, so the no-user path, where mCalendar stays null, is never reached. The null check in onResume is why selectedDayKey can read mCalendar without a guard. Every caller of refreshList runs only after setup has set mCalendar.

Nothing outside the fragment changes. refreshList, parseDay, toClassDayEvent, selectedDayKey and createCourseRow are all private. The public names, the extra key EXTRA_NAME_LEAVE_DATE_FROM_PUSH, the newInstance factory and the two extras passed to SimsCourseStudActivity stay as they are. The main activity still creates this fragment by class name, and the calendar test still opens it with a start day string. Neither depends on the private methods.

A test should pin down what the simplification must not change. Opening the screen with "2026-12-01" should show the December 2026 header and request the list for "2026-12-01". A tap on another day should request that day's key and ignore a late reply for the earlier one. A course reply with three entries should produce three rows with alternating backgrounds starting from white. An extra that does not parse should leave the calendar on today.

The class-level comment and the mCalendar field comment already describe refreshList as fetching the courses for mCalendar's day. They become more exactly true and need no rewording. The listener comment in onActivityCreated still holds, because a day tap still sets mCalendar and reloads only its list.

@@ -149,15 +149,10 @@
         mCalendar = Calendar.getInstance();
         mLeaveDateFromPush = mBaseActivity.getIntent().getStringExtra(EXTRA_NAME_LEAVE_DATE_FROM_PUSH);
         if (!TextUtils.isEmpty(mLeaveDateFromPush)) {
-            try {
-                // A string that fails to parse lands in the catch below and leaves mCalendar on
-                // the current day.
-                Date date = sdf2.parse(mLeaveDateFromPush);
-                if (date != null) {
-                    mCalendar.setTime(date);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A string that fails to parse gives null and leaves mCalendar on the current day.
+            Date date = parseDay(mLeaveDateFromPush);
+            if (date != null) {
+                mCalendar.setTime(date);
             }
         }
 
@@ -169,7 +164,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshList(mCalendar.getTime());
+                refreshList();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -188,7 +183,7 @@
             @Override
             public void onDayClick(Date date) {
                 mCalendar.setTime(date);
-                refreshList(date);
+                refreshList();
             }
 
             @Override
@@ -230,38 +225,59 @@
                             if (dates != null) {
                                 for (SimsCalendarModel.Date date : dates) {
                                     if (date.class_status == 1) { // 有課
-                                        // If lesn_date does not parse, millis stays 0 and the
-                                        // event is still added with that time.
-                                        long millis = 0;
-                                        try {
-                                            millis = sdf2.parse(date.lesn_date).getTime();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // The dot colour is an ARGB value, and the server's day
-                                        // record is attached as the event's data.
-                                        Event event = new Event(0xFFFF7479, millis, date);
-                                        mCalendarView.addEvent(event);
+                                        mCalendarView.addEvent(toClassDayEvent(date));
                                     }
                                 }
                             }
 
                             // The list is refreshed only after a successful month reply, so the
                             // course list follows the dots.
-                            refreshList(mCalendar.getTime());
+                            refreshList();
                         }
                     }
                 });
     }
 
     /**
-     * The old rows are cleared at once. dateStr keeps the requested day so the reply can be
-     * matched against the day shown when it arrives.
-     */
-    private void refreshList(Date time) {
+     * Builds the dot for one class day. If lesn_date does not parse, the event is still added
+     * with time 0. The dot colour is an ARGB value, and the server's day record is attached as
+     * the event's data.
+     */
+    private Event toClassDayEvent(SimsCalendarModel.Date date) {
+        Date day = parseDay(date.lesn_date);
+        long millis = (day != null) ? day.getTime() : 0;
+        return new Event(0xFFFF7479, millis, date);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day string with sdf2. Returns null, after printing the stack trace,
+     * when the text is null or does not parse.
+     */
+    private Date parseDay(String dayStr) {
+        try {
+            return sdf2.parse(dayStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "yyyy-MM-dd" key of the day in mCalendar, as sent to the server and matched against
+     * replies.
+     */
+    private String selectedDayKey() {
+        return sdf2.format(mCalendar.getTime());
+    }
+
+    /**
+     * The day is taken from mCalendar, so the caller must set mCalendar first. The old rows are
+     * cleared at once. dateStr keeps the requested day so the reply can be matched against the
+     * day shown when it arrives.
+     */
+    private void refreshList() {
         mList.removeAllViews();
-        String dateStr = sdf2.format(time);
+        String dateStr = selectedDayKey();
         ApiHelper.getApiService().getEmpClassSchedule(mSchoolId, mUserId, dateStr, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,42 +295,15 @@
                         if (result.success) {
                             // Only the reply for the day now shown fills the list, in place of its
                             // rows, so overlapping replies neither stack nor show another day.
-                            if (!dateStr.equals(sdf2.format(mCalendar.getTime()))) {
+                            if (!dateStr.equals(selectedDayKey())) {
                                 return;
                             }
                             mList.removeAllViews();
                             List<EmpClassSchedule.Course> courseList = result.content.list;
 
-                            if (courseList != null && courseList.size() > 0) {
+                            if (courseList != null) {
                                 for (int i = 0; i < courseList.size(); i++) {
-                                    final EmpClassSchedule.Course course = courseList.get(i);
-
-                                    View courseListItem = View.inflate(mBaseActivity, R.layout.list_item_sims_curriculum, null);
-                                    TextView nameTv = (TextView) courseListItem.findViewById(R.id.list_item_course_name_tv);
-                                    TextView totalCountTv = (TextView) courseListItem.findViewById(R.id.list_item_total_count_tv);
-                                    TextView empNameTv = (TextView) courseListItem.findViewById(R.id.list_item_emp_name_tv);
-
-                                    // Odd rows get a light green background and even rows white,
-                                    // e.g. indexes 0 and 2 are white and 1 is green.
-                                    courseListItem.setBackgroundColor(i % 2 == 1 ? 0xFFEEFFF3 : 0xFFFFFFFF);
-                                    // The title reads class name, a dash, then start and end time
-                                    // joined by " ~ ".
-                                    nameTv.setText(TextUtils.concat(course.class_chi, "-", course.st_time, " ~ ", course.end_time));
-                                    totalCountTv.setText(getString(R.string.total_count_and_leave_count_format, course.classStudCount, course.leaveStudCount));
-                                    empNameTv.setVisibility(mIsDirector ? View.VISIBLE : View.GONE);
-                                    empNameTv.setText(getString(R.string.sims_class_emp_name_format, course.emp_chi_list));
-                                    courseListItem.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mBaseActivity, SimsCourseStudActivity.class);
-                                            // The date passed on is mCalendar at click time, not a
-                                            // copy kept with the row.
-                                            intent.putExtra("EXTRA_NAME_COURSE_DATE", mCalendar.getTime());
-                                            intent.putExtra("EXTRA_NAME_COURSE", course);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    mList.addView(courseListItem);
+                                    mList.addView(createCourseRow(i, courseList.get(i)));
                                 }
                             }
                         }
@@ -322,12 +311,41 @@
                 });
     }
 
+    /**
+     * Builds one row of the course list. Odd indexes get a light green background and even ones
+     * white, e.g. indexes 0 and 2 are white and 1 is green.
+     */
+    private View createCourseRow(int index, final EmpClassSchedule.Course course) {
+        View courseListItem = View.inflate(mBaseActivity, R.layout.list_item_sims_curriculum, null);
+        TextView nameTv = (TextView) courseListItem.findViewById(R.id.list_item_course_name_tv);
+        TextView totalCountTv = (TextView) courseListItem.findViewById(R.id.list_item_total_count_tv);
+        TextView empNameTv = (TextView) courseListItem.findViewById(R.id.list_item_emp_name_tv);
+
+        courseListItem.setBackgroundColor(index % 2 == 1 ? 0xFFEEFFF3 : 0xFFFFFFFF);
+        // The title reads class name, a dash, then start and end time joined by " ~ ".
+        nameTv.setText(TextUtils.concat(course.class_chi, "-", course.st_time, " ~ ", course.end_time));
+        totalCountTv.setText(getString(R.string.total_count_and_leave_count_format, course.classStudCount, course.leaveStudCount));
+        empNameTv.setVisibility(mIsDirector ? View.VISIBLE : View.GONE);
+        empNameTv.setText(getString(R.string.sims_class_emp_name_format, course.emp_chi_list));
+        courseListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mBaseActivity, SimsCourseStudActivity.class);
+                // The date passed on is mCalendar at click time, not a copy kept with the row.
+                intent.putExtra("EXTRA_NAME_COURSE_DATE", mCalendar.getTime());
+                intent.putExtra("EXTRA_NAME_COURSE", course);
+                startActivity(intent);
+            }
+        });
+        return courseListItem;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Without a user the setup stopped before mCalendar was set, and there is nothing to load.
         if (!mIsInit && mCalendar != null) {
-            refreshList(mCalendar.getTime());
+            refreshList();
         }
     }
 
